Several checks on the message board fail with bare runtime exceptions rather than readable messages. Row lookups throw a NullPointerException when a position has no bound row. Some polls cast the list view to RecyclerView without first checking its type. Screen texts are read through inline casts. The "replied" parsing cases sit in two index-aligned arrays. I want every board helper and case to fail with a message that names what was missing: the position, the view, the dialog, the page or the JSON literal. The checks themselves must stay exactly as strict as they are now.

The board tests read the list in two ways. openBoard guards its poll with `view(R.id.list) instanceof RecyclerView` and then casts again to read the adapter's count. retryAfterFailureReloads does not share that guard. The retry test polls `((RecyclerView) view(R.id.list)).getAdapter().getItemCount() == 4` with no instanceof check at all. openBoard's own comment says the id can resolve to the loading view. So while retry is reloading, the cast in that poll can probably throw a ClassCastException where it should just keep waiting. That is a real weakness in how the test is written, not in the app.

I want one small helper that reports the board's item count. It returns -1 while the id resolves to anything other than a RecyclerView that has an adapter. Every poll and every count assertion then reads the same way: openBoard's `itemCount() == messages + 2`, the retry test's `itemCount() == 4`, the new-message test's `itemCount() == 5`, and the empty board's `assertEquals(1, itemCount())`. Take the retry case while the loading view is up. Today the cast throws inside the lambda. With the helper the poll sees -1, -1 is not 4, and it polls again until the reloaded list reaches 4.

The second awkward idiom is row(). It chains `findViewHolderForAdapterPosition(position).itemView`, and its comment admits that it throws a NullPointerException when the position has no bound holder. A failing run then points at the helper rather than at the position the test asked for. I want an assertNotNull on the holder, with a message that names the position and the current item count. If row(3) is asked for on a board that has only bound up to position 2, the failure reads "no bound row at adapter position 3 of 4". It no longer reads as a bare NPE. The comment changes to say that, because the old wording about throwing NullPointerException would no longer be true.

Screen texts come next. The retry test reads `((TextView) view(R.id.loading_msg)).getText().toString()`, and the logout test reads the error text the same way. The file already has text(View, int) for rows, so an overload text(int) for views on the current screen fits the file's style. It asserts that the view exists, naming it through the resource entry name, and returns its text. Both assertions keep their expected strings: the loading_fail string and the error_not_logged_in string. Only the way the actual value is read changes.

I also give text(View, int) the same not-null assertion with the row's id name. A missing title view then says so instead of throwing inside the cast. The values compared in listShowsMyMessagesWithReplyMarkers and the other row checks stay the same.

The reply-page test has two raw lookups. The options dialog is taken with `(AlertDialog) ShadowDialog.getLatestDialog()`. If the latest dialog were of some other type, the test would die on the cast. I replace that with an assertTrue that it is an AlertDialog, with a message, before casting. The page fragment comes from findFragmentByTag("reply") and is used straight inside a waitFor lambda. If the tag were missing, the poll would throw a NullPointerException. An assertNotNull naming the reply page fragment sits right after the lookup. The URL check, the replyRead check, the isShowing check and the observer check after dismissal all stay as they are.

The last idiom is in replyMarkerReadsNullTextOrBoolean. It keeps `replied` and `expected` as two parallel arrays walked by index. A reader has to count positions to pair "\"Next week.\"" with true. The assertTrue on parse carries no message, so a parse failure would not say which literal broke it. I move the body of the loop into a helper that takes one JSON literal and the expected flag. The test then reads as four lines that each pair a literal with its flag: null gives false, reply text gives true, true gives true, false gives false.

Inside that helper, all three assertions carry the literal as their message: the parse result, the replied flag and the text "Hi". Before, only the flag assertion had it. This sharpens the failure output and loosens nothing. The JSON built for each case is the same string as before, with id 4, the /Date(0)/ datetime, msg "Hi", the replied literal and the unknown "x" key. The negative-id case stays as its own assertFalse at the end.

For example, take the literal "true". Today a regression in parsing it would fail on `assertTrue(message.parse(...))` with no message. With the helper the same failure carries "true" as the message. For "null" a correct parse still yields replied false and text "Hi", exactly as before.

I considered a parameterized runner for the parse cases. That would need a separate class or runner setup unlike the rest of this AppTestBase-derived class, and it would split one small unit check into a fixture of its own. A private helper keeps the test inside the class and in the style of the other helpers here.

I also considered leaving the polls alone and only wrapping them in try/catch. That would hide real failures as well as the transient loading view, which is worse than a helper that states its -1 convention.

The new helpers need assertNotNull, which the file does not import yet. I add it as a static import next to the other Assert imports. RecyclerView.ViewHolder and RecyclerView.Adapter come from the RecyclerView import the file already has. getResourceEntryName comes from the activity's resources.

Nothing outside this class calls these private helpers, so renaming nothing and only adding text(int), itemCount() and assertReplied is safe. The expectations stay the same. The two header rows still add 2 to every count, the newest message still sits at position 2, and the server's post indices are unchanged. These are the same strings, counts and flags as before, now read through helpers that explain their failures.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +48,22 @@
     /** Taps the toolbar's message icon and waits for the board to show n messages. */
     private void openBoard(int messages) {
         shadowOf(activity).clickMenuItem(R.id.action_msg);
-        // Polls until the id resolves to a RecyclerView, not the loading view, and its count
-        // equals the messages plus the two header rows.
-        waitFor(messages + " messages", () -> view(R.id.list) instanceof RecyclerView
-                && ((RecyclerView) view(R.id.list)).getAdapter().getItemCount() == messages + 2);
+        // itemCount() stays -1 while the id resolves to the loading view, so this polls until the
+        // RecyclerView's count equals the messages plus the two header rows.
+        waitFor(messages + " messages", () -> itemCount() == messages + 2);
+    }
+
+    /**
+     * The board's item count, or -1 while the id resolves to the loading view, to nothing, or to
+     * a RecyclerView without an adapter yet. Polls can use it without casting.
+     */
+    private int itemCount() {
+        View list = view(R.id.list);
+        if (!(list instanceof RecyclerView)) {
+            return -1;
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 
     private RecyclerView list() {
@@ -65,13 +78,24 @@
 
     /** The message row at the adapter position (2 = newest message). */
     private View row(int position) {
-        // Throws NullPointerException when the position has no bound holder, for instance one
-        // beyond the laid-out height.
-        return list().findViewHolderForAdapterPosition(position).itemView;
+        // Fails with the position and the item count when the position has no bound holder, for
+        // instance one beyond the laid-out height.
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at adapter position " + position + " of " + itemCount(), holder);
+        return holder.itemView;
     }
 
     private String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView view = row.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " in the row", view);
+        return view.getText().toString();
+    }
+
+    /** The text of the TextView with the id on the current screen. */
+    private String text(int id) {
+        TextView view = view(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " on screen", view);
+        return view.getText().toString();
     }
 
     @Test
@@ -101,7 +125,7 @@
         // Waits for bbsItems to be set rather than for a count, since an empty result leaves no
         // message rows to count; a single header row then carries the button.
         waitFor("the empty board", () -> current() instanceof BBSFragment && ((BBSFragment) current()).adapter.bbsItems != null);
-        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals(1, itemCount());
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.btn_new).getVisibility());
     }
 
@@ -113,10 +137,11 @@
         launch();
         shadowOf(activity).clickMenuItem(R.id.action_msg);
         waitFor("the retry button", () -> view(R.id.retry) != null && view(R.id.retry).getVisibility() == View.VISIBLE);
-        assertEquals(activity.getString(R.string.loading_fail), ((TextView) view(R.id.loading_msg)).getText().toString());
+        assertEquals(activity.getString(R.string.loading_fail), text(R.id.loading_msg));
         storeToken(server.tokenFor("alice"));
         view(R.id.retry).performClick();
-        waitFor("the messages", () -> ((RecyclerView) view(R.id.list)).getAdapter().getItemCount() == 4);
+        // The reload may show the loading view under the list id first; itemCount() is -1 then.
+        waitFor("the messages", () -> itemCount() == 4);
         assertEquals("Can I bring my child to the dance workshop?", text(row(2), R.id.title));
     }
 
@@ -129,14 +154,16 @@
         openBoard(2);
         row(3).performClick();
         idle();
-        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView items = options.getListView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the options dialog is an AlertDialog", latest instanceof AlertDialog);
+        ListView items = ((AlertDialog) latest).getListView();
         assertEquals(activity.getString(R.string.action_view_reply), items.getAdapter().getItem(0).toString());
         items.performItemClick(null, 0, 0);
         idle();
         // The reply page is a dialog fragment tagged "reply". Its URL is checked with startsWith
         // because the loaded URL may carry more after the page path.
         WebViewDialogFragment page = (WebViewDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("reply");
+        assertNotNull("the reply page fragment", page);
         String url = server.url("page/msg/" + replied.id + ".html");
         waitFor("the reply page", () -> shadowOf(page.webView).getLastLoadedUrl() != null);
         assertTrue(shadowOf(page.webView).getLastLoadedUrl().startsWith(url));
@@ -189,8 +216,7 @@
         assertArrayEquals(picture, sent.attachment.data);
         // A count of 5 is three messages plus two header rows, and the new message appears first,
         // at position 2.
-        waitFor("the new message in the list", () -> view(R.id.list) instanceof RecyclerView
-                && ((RecyclerView) view(R.id.list)).getAdapter().getItemCount() == 5);
+        waitFor("the new message in the list", () -> itemCount() == 5);
         assertEquals("Is there parking at the hall?", text(row(2), R.id.title));
     }
 
@@ -219,26 +245,31 @@
         storeToken(null);
         view(R.id.btn_ok).performClick();
         idle();
-        assertEquals(activity.getString(R.string.error_not_logged_in), ((TextView) view(R.id.error)).getText().toString());
+        assertEquals(activity.getString(R.string.error_not_logged_in), text(R.id.error));
         assertTrue(view(R.id.btn_ok).isEnabled());
     }
 
+    /**
+     * Parses one msg/list row whose "replied" is the JSON literal and checks the flag it gives.
+     * The unknown "x" key must not stop parsing.
+     */
+    private void assertReplied(String literal, boolean expected) throws Exception {
+        Message2 message = new Message2();
+        // The JSON literal is every assertion's message, so a failure names the case that broke.
+        assertTrue(literal, message.parse(new JsonReader(new StringReader(
+                "{\"id\":4,\"datetime\":\"/Date(0)/\",\"msg\":\"Hi\",\"replied\":" + literal + ",\"x\":1}"))));
+        assertEquals(literal, expected, message.replied);
+        assertEquals(literal, "Hi", message.text);
+    }
+
     /** msg/list's "replied" may be null, the reply text or a boolean; a negative id drops the row. */
     @Test
     public void replyMarkerReadsNullTextOrBoolean() throws Exception {
-        // The arrays run in parallel: each JSON literal for "replied" and its expected flag. Reply
-        // text counts as replied, while null and false do not. The unknown "x" key does not stop
-        // parsing.
-        String[] replied = {"null", "\"Next week.\"", "true", "false"};
-        boolean[] expected = {false, true, true, false};
-        for (int i = 0; i < replied.length; i++) {
-            Message2 message = new Message2();
-            assertTrue(message.parse(new JsonReader(new StringReader(
-                    "{\"id\":4,\"datetime\":\"/Date(0)/\",\"msg\":\"Hi\",\"replied\":" + replied[i] + ",\"x\":1}"))));
-            // The JSON literal is the assertion message, so a failure names the case that broke.
-            assertEquals(replied[i], expected[i], message.replied);
-            assertEquals("Hi", message.text);
-        }
+        // Reply text counts as replied, while null and false do not.
+        assertReplied("null", false);
+        assertReplied("\"Next week.\"", true);
+        assertReplied("true", true);
+        assertReplied("false", false);
         // A negative id makes parse return false, so the row is dropped.
         assertFalse(new Message2().parse(new JsonReader(new StringReader("{\"id\":-1,\"msg\":\"Hi\"}"))));
     }
